The login screen body always shows the same hard-coded "log in" heading. Flows that reuse this screen for a different purpose, such as confirming the user's identity again before a sensitive step, have no way to show a fitting title. They must either accept a misleading heading or copy the whole screen body. Callers should be able to choose which string resource appears as the title. Every existing caller must keep exactly today's heading and behaviour without any change on its side.

In variant 0, `k` lays out a column. It holds a header box with an optional back button, then a title, an optional sign-up link and the auth form. The title text comes from `k6.a_2.Q(app.kula.template_instance.R.string.title_log_in, composer)`, which is passed straight into `L2_2.b` together with the fill-width modifier and a fixed text style. Nothing the caller supplies reaches that argument. The resource id is baked in, so the heading is the same for every instance.

All caller-supplied behaviour in this class arrives through the constructor. That covers `target`, `extra`, `flag` and `variant`, which `k` reads back and casts per branch. The natural place for a title choice is therefore another constructor-supplied field, read only by the variant 0 branch.

I keep the title separate from `target`, `flag` and `extra`. Those three already carry different meanings in each branch, and `extra` in variant 0 must stay the `M0_2` holding the `LoginUiState`. Putting the title into one of them would break that contract. A dedicated `int` field holding the resource id keeps every branch's casts as they are.

The same concern rules out other options. Passing a ready-made string would mean resolving resources outside composition. Passing a composable slot would be a larger change than this single need calls for. Taking a resource id matches the existing call, which already resolves an id through `k6.a_2.Q` inside composition.

Compatibility matters most here. The program already builds this class as `new LoginScreenLambda(viewModel, uiState, showBack, 0)`, so the four-argument constructor must keep its signature and behaviour. I turn it into a delegation to a new five-argument constructor that takes the title resource id. The four-argument form passes `app.kula.template_instance.R.string.title_log_in`. Referring to a static field inside the `this(...)` call is legal Java, so existing callers still get the same heading.

The field is `final`, which means the three-argument variant 2 constructor must assign it as well. It sets the same default id. Variant 2 never reads it, but the value stays meaningful if someone inspects the object. The class header comment says variant 0 emits "the title". I extend that wording to say where the title now comes from, so the comment stays accurate. Everything else stays untouched: the text style, the modifier, the order of the composer calls and the other branches.

Consider two examples. A caller using the four-argument constructor with variant 0 gets `titleRes` equal to `title_log_in`. The branch then calls `k6.a_2.Q` with that id, exactly as today, so the rendered heading is identical. A caller using the new constructor with variant 0 and some other string resource gets that resource resolved and shown in the same spot, with the same 34-size style. The back button, sign-up link and form are unaffected.

For the other branches, a variant 1 or default-branch instance built through the four-argument constructor carries the default id and never reads it. The same is true of a variant 2 instance from the three-argument constructor. I do not treat an id of 0 specially. Passing an invalid resource fails in resource lookup just as any bad id would today, and silently falling back would hide a caller mistake.

A test should pin down both sides. A compose test for the screen built with the four-argument constructor should find the log-in title text. A second test with the five-argument constructor and a different string resource should find that text instead and not the log-in title.

@@ -4,7 +4,8 @@
  * to X_2.e, and a layout using ClockDialModifier. k receives the callback arguments and reads
  * target, flag and extra with casts that depend on the variant, so the same fields mean different
  * things in each branch. Variant 0 emits a column holding a header box with an optional back
- * button, the title, an optional sign-up link and the auth form fed from the view model's uiState.
+ * button, the title named by titleRes, an optional sign-up link and the auth form fed from the view
+ * model's uiState.
  * Variant 1 returns the modifier it builds, and the others return h8.l_2.a.
  */
 package app.auth.ui;
@@ -72,13 +73,26 @@
      * scroll modifier; in the default branch the L1_2 colors.
      */
     public final Object extra;
+    /**
+     * String resource shown as the title in variant 0; the other variants do not read it.
+     */
+    public final int titleRes;
 
     public LoginScreenLambda(Object target, Object extra, boolean flag, int variant) {
+        this(target, extra, flag, variant, app.kula.template_instance.R.string.title_log_in);
+    }
+
+    /**
+     * Same as the four-argument constructor, with titleRes naming the string resource that
+     * variant 0 shows as its title instead of title_log_in.
+     */
+    public LoginScreenLambda(Object target, Object extra, boolean flag, int variant, int titleRes) {
         super(3);
         this.variant = variant;
         this.target = target;
         this.flag = flag;
         this.extra = extra;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -171,7 +185,10 @@
                         }
                         l5.c_2.E(composer, false, true, false, false);
                         FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
-                        L2_2.b(k6.a_2.Q(app.kula.template_instance.R.string.title_log_in, composer), fillWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        // The title comes from titleRes, which the four-argument constructor sets
+                        // to title_log_in, so existing callers keep the same heading.
+                        int titleRes = this.titleRes;
+                        L2_2.b(k6.a_2.Q(titleRes, composer), fillWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, new D_2(0L, a.a_2.F(34), y.B, 0L, 3, 0, 0, 16744441), composer, 48, 0, 65532);
                         i9.l_2.l(composer, androidx.compose.foundation.layout.d_2.j(base, 12));
                         // The sign-up check sits between composer.V(711440135) and
@@ -308,5 +325,6 @@
         this.flag = flag;
         this.target = content;
         this.extra = composable;
+        this.titleRes = app.kula.template_instance.R.string.title_log_in;
     }
 }
